In the quick mode trade view, tapping another type tab and then tapping back always puts the selection on the first product of the tab. A user who compares a product in one tab with something in another has to find and tap it again each time, and the trade content below switches to the wrong product meanwhile.

Going back to a tab should select the product that was selected when the user left it, provided it is still among the cells shown; otherwise the first product, as today. Tapping the current tab again should behave as it does now, and `reset()` should start afresh.

The three tab click listeners all do the same thing. They compare `typeNameAdapter.selPos` with the clicked position, move the tab selection, walk `map` to the entry at `selPos`, call `productAdapter.refresh(entry.value, this.context)` and forward a codeTag to `adapter`. The cause of the lost selection is in that `refresh` call: as the comment in the first constructor says, it resets the grid selection to cell 0. Nothing before or after it records which cell was selected in the tab that is being left.

Take a tab FX with the groups EURUSD, GBPUSD and USDJPY, and a second tab Metals. The user selects USDJPY at position 2, taps Metals and taps FX again. Under the present lines `productAdapter.selPos` is 0 after the second tap, so EURUSD is highlighted and its codeTag goes to `setSelectedCode`. With the new behaviour, leaving FX stores USDJPY under the key FX. The tap back finds that product at position 2, selects it there and forwards its codeTag instead.

I store the product, not the cell position. The data in `map` can be replaced while the user is in another tab, and a position would then point at whatever product has moved into that cell. The product can be looked up again through `productId`, which this view already uses to match groups in `startMoreData`. If USDJPY has moved from position 2 to position 0 in the meantime, the lookup returns 0 and the same product is still selected.

The key is the type name taken from the map, not the tab index, for the same reason. If a type disappears from the data or a new one comes first, the indexes shift, but the name still identifies the tab. I do not read the name from the tab strip, because the selected tab's text probably carries a count suffix there. `map.keys.elementAtOrNull(typeNameAdapter.selPos)` gives the plain key, or null when `selPos` is outside the map, in which case nothing is stored.

The moment of recording matters. One option is to record every cell click, but a repeat tap on the current tab puts the selection back on the first cell, and the record would then still name the older product. Recording when the tab is left captures what is actually highlighted at that moment, however it got there. It has to happen before `typeNameAdapter.setSelction`, because afterwards `selPos` already refers to the new tab.

A repeat tap on the current tab must not change. Today it fills the grid again, selects the first cell and then replays `moreForex` if an event is stored. It is also a visible way for the user to get back to the start of the tab, so I neither record nor restore in that case. The condition is the existing `isShowMoreData` comparison. Once the click is handled in a single function, this can be a local value, and the private property is no longer needed.

The same new steps would have to go into three listener bodies that differ only in comments and in one expression. The third constructor forwards `entry.value[0][0].codeTag`, which is the first group whatever cell is selected. That expression is equivalent only while the selection is always cell 0, and it would be wrong as soon as another cell is restored. I therefore move the handling into one private function that all three listeners call, and it reads the codeTag from the adapter's selected cell. The class comment and the third constructor's comment describe the old difference, so both have to be corrected.

The lookup must not hit the cell that opens the full grid. That cell sits after the grouped cells, and its product probably has no meaningful `productId`. I search only the first `moreIndex` cells, which leaves it out. If `moreIndex` is 11 and the grid holds 11 groups and the "more" cell, positions 0 to 10 are searched and position 11 is not.

A product may also be selected without belonging to the tab's normal cells, for instance when it was chosen in the full grid and put in front of the others by the stored event. Switching tabs calls `remoceMoreForex()`, so on return the grid shows the tab's own list and that product may be beyond the cut. The lookup then returns 0 and the first cell is selected, exactly as today. I considered putting the product in front again, but that would change the order of the cells on a plain tab tap, which nobody expects from this feature.

Two other methods change the tab from code. `getForexIndex` moves to the tab whose leading product has typeId "2" and selects its first cell, and that result stays. It does leave another tab, however. Without a record at that point, a later tap on that tab could bring back a product from an earlier visit, so the method records the selection just before it moves the tab.

`reset` is different, because its name and its job ask for the initial state. It selects tab 0 and the first cell, so keeping old selections for the other tabs would contradict it. It now clears the stored selections before it moves the tab. With an empty map this clearing still takes place, so the sentence in its comment about what happens in that case needs the extra step.

For callers the surface stays the same: the constructors, `map`, both adapters and the public methods keep their names and signatures. I know that `advanceToStep3` in `TradeGuide` takes a `TradeQuickModeView`, and nothing in that parameter changes. If the guide simulates tab clicks and expects the first cell afterwards, it could notice the difference on a tab where another cell was selected before, so that still has to be checked.

The cost is small. The lookup runs once per tab change over at most `moreIndex` cells, and the stored map has one entry per type name that has been left. `productAdapter.setSelction` triggers a second `notifyDataSetChanged` right after the one in `refresh`, which the RecyclerView should handle in the same layout pass. The selections live in the view only, so they disappear with it and touch no saved data such as the user's product order.

A test should select position 2 in one tab, click another tab and click back, and expect `productAdapter.selPos` to be 2 and the matching codeTag to reach the content adapter. A second case should reorder the list between the two clicks and expect the same product at its new position, and a third should remove the product and expect position 0. It should also pin down that a repeat click on the current tab gives position 0, and that after `reset()` a click on a tab visited earlier gives position 0. All three constructors should run through the first case, since the third used to take its codeTag from a different place.

@@ -37,8 +37,8 @@
 import app.util.DebugLog
 
 /**
- * The three constructors inflate the same layout and wire the same two listeners; the third
- * differs only in where its tab click takes the forwarded codeTag from.
+ * The three constructors inflate the same layout and wire the same two listeners; tab clicks are
+ * handled in onTypeTabClick for all of them.
  */
 class TradeQuickModeView : LinearLayout {
 
@@ -91,38 +91,7 @@
         rv_type_products.layoutManager = GridLayoutManager(rv_type_products.context, 4)
         rv_type_products.adapter = productAdapter
 
-        // isShowMoreData is computed before setSelction changes selPos, so it is true only when
-        // the already selected tab is clicked again; that replays the stored event, while a
-        // different tab drops it.
-        typeNameAdapter.setOnItemClickListener { _, _, position ->
-            isShowMoreData = typeNameAdapter.selPos == position
-            typeNameAdapter.setSelction(position, map, rv_type_name)
-            // LinkedHashMap has no index access, so the loop counts entries until it reaches the
-            // one at selPos.
-            var index = 0
-            for (entry in map) {
-                if (index++ == typeNameAdapter.selPos) {
-                    EventTracker.logAnalyticsEvent(
-                        MyApplication.getInstance(),
-                        "tab_quick_mode_trade_" + entry.value[0][0].typeId
-                    )
-                    // refresh resets the grid selection to cell 0 and cuts the list down to the
-                    // grouped count plus a "more" cell.
-                    productAdapter.refresh(entry.value, this.context)
-
-                    // selPos is 0 right after refresh, so this forwards the first cell's codeTag;
-                    // it throws if the adapter ends up with no cells.
-                    adapter?.setSelectedCode(productAdapter.getAdapterData()!![productAdapter.selPos][0].codeTag)
-                    adapter?.notifyDataSetChanged()
-                    if (isShowMoreData) {
-                        moreForex?.let { onEventMainThread(it) }
-                    } else {
-                        remoceMoreForex()
-                    }
-                    break
-                }
-            }
-        }
+        typeNameAdapter.setOnItemClickListener { _, _, position -> onTypeTabClick(position) }
         // A cell whose first product name contains the R.string.s6_125 text is the cell
         // handleProList appends; clicking it opens the full grid for the current tab and leaves
         // the selection unchanged.
@@ -174,29 +143,7 @@
         rv_type_products.layoutManager = GridLayoutManager(rv_type_products.context, 4)
         rv_type_products.adapter = productAdapter
 
-        typeNameAdapter.setOnItemClickListener { _, _, position ->
-            isShowMoreData = typeNameAdapter.selPos == position
-            typeNameAdapter.setSelction(position, map, rv_type_name)
-            var index = 0
-            for (entry in map) {
-                if (index++ == typeNameAdapter.selPos) {
-                    EventTracker.logAnalyticsEvent(
-                        MyApplication.getInstance(),
-                        "tab_quick_mode_trade_" + entry.value[0][0].typeId
-                    )
-                    productAdapter.refresh(entry.value, this.context)
-
-                    adapter?.setSelectedCode(productAdapter.getAdapterData()!![productAdapter.selPos][0].codeTag)
-                    adapter?.notifyDataSetChanged()
-                    if (isShowMoreData) {
-                        moreForex?.let { onEventMainThread(it) }
-                    } else {
-                        remoceMoreForex()
-                    }
-                    break
-                }
-            }
-        }
+        typeNameAdapter.setOnItemClickListener { _, _, position -> onTypeTabClick(position) }
 
         productAdapter.setOnItemClickListener { o, view, position ->
             val name = (o as List<TradeProduct>)[0].name?.contains(
@@ -230,8 +177,7 @@
     }
 
     /**
-     * Same setup again, except that the tab click forwards the codeTag of the raw map entry's
-     * first group instead of reading the adapter's selected cell.
+     * Same setup again, for callers that also pass a default style attribute.
      */
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -248,31 +194,7 @@
         rv_type_products.layoutManager = GridLayoutManager(rv_type_products.context, 4)
         rv_type_products.adapter = productAdapter
 
-        typeNameAdapter.setOnItemClickListener { _, _, position ->
-            isShowMoreData = typeNameAdapter.selPos == position
-            typeNameAdapter.setSelction(position, map, rv_type_name)
-            var index = 0
-            for (entry in map) {
-                if (index++ == typeNameAdapter.selPos) {
-                    EventTracker.logAnalyticsEvent(
-                        MyApplication.getInstance(),
-                        "tab_quick_mode_trade_" + entry.value[0][0].typeId
-                    )
-                    productAdapter.refresh(entry.value, this.context)
-
-                    // After refresh, cell 0 holds this same group, because handleProList keeps the
-                    // list order.
-                    adapter?.setSelectedCode(entry.value[0][0].codeTag)
-                    adapter?.notifyDataSetChanged()
-                    if (isShowMoreData) {
-                        moreForex?.let { onEventMainThread(it) }
-                    } else {
-                        remoceMoreForex()
-                    }
-                    break
-                }
-            }
-        }
+        typeNameAdapter.setOnItemClickListener { _, _, position -> onTypeTabClick(position) }
         productAdapter.setOnItemClickListener { o, view, position ->
             val name = (o as List<TradeProduct>)[0].name?.contains(
                 resources.getString(
@@ -306,9 +228,66 @@
     }
 
     /**
-     * Read only inside the tab click listeners.
-     */
-    private var isShowMoreData = false
+     * Product that was selected in each tab when that tab was last left, keyed by typeName.
+     */
+    private val leftSelections = HashMap<String, TradeProduct>()
+
+    /**
+     * Switching to another tab drops the stored event and selects the product that was selected
+     * there before; a repeat click on the current tab selects the first cell and replays the event.
+     */
+    private fun onTypeTabClick(position: Int) {
+        // Both lines need the old selPos, so they come before setSelction changes it.
+        val isShowMoreData = typeNameAdapter.selPos == position
+        if (!isShowMoreData) rememberSelection()
+        typeNameAdapter.setSelction(position, map, rv_type_name)
+        // LinkedHashMap has no index access, so the loop counts entries until it reaches the one
+        // at selPos.
+        var index = 0
+        for (entry in map) {
+            if (index++ == typeNameAdapter.selPos) {
+                EventTracker.logAnalyticsEvent(
+                    MyApplication.getInstance(),
+                    "tab_quick_mode_trade_" + entry.value[0][0].typeId
+                )
+                // refresh resets the grid selection to cell 0 and cuts the list down to the
+                // grouped count plus a "more" cell.
+                productAdapter.refresh(entry.value, context)
+                if (!isShowMoreData) productAdapter.setSelction(findLeftCell(entry.key))
+
+                // Throws if the adapter ends up with no cells.
+                adapter?.setSelectedCode(productAdapter.getAdapterData()!![productAdapter.selPos][0].codeTag)
+                adapter?.notifyDataSetChanged()
+                if (isShowMoreData) {
+                    moreForex?.let { onEventMainThread(it) }
+                } else {
+                    remoceMoreForex()
+                }
+                break
+            }
+        }
+    }
+
+    /**
+     * Stores the selected product of the current tab; call it before selPos moves to another tab.
+     */
+    private fun rememberSelection() {
+        val type = map.keys.elementAtOrNull(typeNameAdapter.selPos) ?: return
+        val selected = productAdapter.getAdapterData()?.getOrNull(productAdapter.selPos) ?: return
+        leftSelections[type] = selected[0]
+    }
+
+    /**
+     * Position of the product stored for the tab, or 0 if there is none or it is no longer shown;
+     * only the cells before the "more" cell are searched.
+     */
+    private fun findLeftCell(type: String): Int {
+        val selected = leftSelections[type] ?: return 0
+        val cells = productAdapter.getAdapterData() ?: return 0
+        val position = cells.take(productAdapter.moreIndex)
+            .indexOfFirst { it[0].productId == selected.productId }
+        return if (position < 0) 0 else position
+    }
 
     /**
      * Splits the tab's groups into those in the user's saved order and the rest, then passes both
@@ -751,6 +730,7 @@
         var index = 0
         for (entry in map) {
             if (entry.value[0][0].typeId == "2") {
+                rememberSelection()
                 typeNameAdapter.setSelction(index, map, rv_type_name)
                 productAdapter.refresh(entry.value, context)
                 adapter?.setSelectedCode(entry.value[0][0].codeTag)
@@ -764,9 +744,11 @@
 
     /**
      * Selects the first tab and fills the grid from the map's first entry; the loop returns on its
-     * first pass, so with an empty map only the tab selection happens.
+     * first pass, so with an empty map only the tab selection happens. The selections stored for
+     * the tabs are forgotten in either case.
      */
     fun reset() {
+        leftSelections.clear()
         typeNameAdapter.setSelction(0, map, rv_type_name)
         for (entry in map) {
             productAdapter.refresh(entry.value, context)
